The red point tests for my auctions leave half of the rule unchecked. The class comment says that opening a tab puts its dot out for good, but for "my follows" nothing checks that the dot goes out once it is lit, stays out on the next visit, or comes back for a newer follow. The "ended" tab is never tried with a running lot alone, and no other user ever bids or follows, so counting everybody's activity would pass unnoticed. Please cover these cases, and state in the class comment that only the signed-in user's own activity counts.

The class comment states a rule in three parts: the "ended" tab has a dot for a lot the user bid on that ended after the last opening, "my follows" has one for a lot followed after its last opening, and opening a tab puts its dot out for good. The tests around it exercise only some of that. I want each part of the sentence to have a case that fails when the part is broken.

The follows side is the weakest. The present test opens the tab while it has no badge, writes a reminder for lot 40001, opens the screen again and stops as soon as the dot is there. So the only opening it performs happens before there is anything to put out. A screen that lights the follows dot correctly and then never clears it satisfies every one of these lines.

The ended side has a different hole. The test writes two offers, on 40002, which ended long ago, and on 40001, which still runs, and then expects a dot. Suppose the count ignores whether a lot has ended: it finds two lots instead of one, the dot is lit either way, and the assertion holds. Only a bid on 40001 with nothing beside it can tell the two behaviours apart, and there the expected answer is no dot.

The third hole is whose activity counts. The offer helper always takes uid and username from the buyer, and the reminder is built from the buyer's uid as well. With a single user in play, a count over all offers equals a count over the buyer's offers. If somebody else bids on 40002 and the buyer does nothing, the correct answer is a dark "ended" tab, while a count that forgets the user lights it. That is the sort of mistake a statistics query can easily contain, so it deserves its own case.

To write these cases I need offers and reminders for a chosen user. The offer helper already takes the lot, so the smallest step is to give it the user too, and the two existing calls then name the buyer. I considered keeping the one-argument form beside the new one, but it is private and has only those calls, and spelling out who bids makes the cases about other people easier to read. For the buyer, the offer it writes has the same fields and values as today.

The reminder is currently assembled inline in the one test that needs it, with 40001 written into both the key and the iid. Three tests will need it now, so it becomes a helper of the same shape as the offer one. For a user with uid 7, following 40001 still gives the key 7:40001, userId 7 and iid 40001; following 40002 gives 7:40002, which the present lines cannot express without copying the block.

Timing needs care. The inline code sleeps five milliseconds before it takes the time, so that the follow falls after the opening just before it. If the tab is opened at 1000, the reminder carries 1005 or more, and a strict comparison sees it as newer. I keep that pause inside the helper, because every follow in the new cases has to be later than some opening, and a caller who forgot it would get a test that fails only now and then. The cost is a few milliseconds per follow.

The second user is created in the setup, before the buyer signs in. The session under test then clearly belongs to the buyer, whatever creating a user does on the side. Creating that user inside the single test that uses it would also work, probably with the same result, but the order in the setup leaves no doubt about who is signed in.

The follows case walks through the whole life of the dot: open the tab once, follow 40001, see the dot, open the tab, see it gone, visit the screen again and find it still gone, then follow 40002 and see it return. The visit in the middle matters most, since clearing a badge on the current screen is not the same as remembering that the tab was opened. Using 40002 for the second follow adds a useful check at no extra cost: that lot has ended, but the buyer never bid on it, so the "ended" tab must stay dark.

In the case with the other user I open the follows tab first, then let that user bid on 40002 and follow 40001. Those are exactly the records that light the two dots when they are the buyer's, so a dark pair of tabs can only come from the user being taken into account. I leave out a lit counterpart there, because the buyer's own bids and follows already have positive cases.

The existing assertions all stay, including the one that the follows tab has no badge right after it is opened. The class comment gains one sentence saying that only the signed-in user's bids and follows count, since the tests now hold the screen to that. I take these expectations from the comment, and the app probably meets them already; if one of the new cases fails, it is the counting that has to be looked at, not the test that should be softened.

@@ -25,7 +25,8 @@
  * My auctions' red points (dj://app/trade/auction/myauction, v4/myauction/redpoint/statistics):
  * the "ended" tab has a dot while a lot the user bid on ended after the tab was last opened, and
  * "my follows" while a lot was followed after it was last opened; opening a tab puts its dot out
- * for good. Lot 40002 of data/auctions.json ended long ago, 40001 still runs.
+ * for good. Only what the signed-in user bid on or followed counts. Lot 40002 of
+ * data/auctions.json ended long ago, 40001 still runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAuctionRedPointJobsTest {
@@ -35,23 +36,36 @@
 
     private StandInServer server;
     private JsonObject buyer;
+    private JsonObject stranger;
 
     @Before
     public void setUp() {
         server = StandIn.pointAppAtServer();
         StandIn.reset();
         buyer = SocketPeer.newUser(server, "红点买家");
+        stranger = SocketPeer.newUser(server, "红点路人");
         SocketPeer.signIn(buyer);
     }
 
-    private void bidOn(long itemId) {
+    private void bidOn(JsonObject user, long itemId) {
         JsonObject offer = new JsonObject();
         offer.addProperty("itemId", itemId);
-        offer.addProperty("uid", buyer.get("uid").getAsLong());
-        offer.addProperty("username", buyer.get("username").getAsString());
+        offer.addProperty("uid", user.get("uid").getAsLong());
+        offer.addProperty("username", user.get("username").getAsString());
         offer.addProperty("price", 60000);
         offer.addProperty("time", System.currentTimeMillis());
         server.store().insert("auction_offers", offer);
+    }
+
+    /** Follows a lot, a little later than whatever tab was opened just before. */
+    private void follow(JsonObject user, long itemId) throws InterruptedException {
+        Thread.sleep(5);
+        JsonObject reminder = new JsonObject();
+        reminder.addProperty("key", user.get("uid").getAsString() + ":" + itemId);
+        reminder.addProperty("userId", user.get("uid").getAsLong());
+        reminder.addProperty("iid", itemId);
+        reminder.addProperty("time", System.currentTimeMillis());
+        server.store().insert("auction_reminders", reminder);
     }
 
     private static boolean dot(TabLayout tabs, int position) {
@@ -70,8 +84,8 @@
 
     @Test
     public void theEndedTabHasADotForALotBidOnThatEndedUntilTheTabIsOpened() throws Exception {
-        bidOn(40002);
-        bidOn(40001);
+        bidOn(buyer, 40002);
+        bidOn(buyer, 40001);
 
         TabLayout tabs = open();
         assertTrue(dot(tabs, TAB_ENDED));
@@ -91,16 +105,47 @@
         tabs.getTabAt(TAB_FOLLOWS).select();
         assertNull(tabs.getTabAt(TAB_FOLLOWS).getBadge());
 
-        JsonObject reminder = new JsonObject();
-        reminder.addProperty("key", buyer.get("uid").getAsString() + ":40001");
-        reminder.addProperty("userId", buyer.get("uid").getAsLong());
-        reminder.addProperty("iid", 40001);
-        Thread.sleep(5);
-        reminder.addProperty("time", System.currentTimeMillis());
-        server.store().insert("auction_reminders", reminder);
+        follow(buyer, 40001);
 
         TabLayout again = open();
         assertTrue(dot(again, TAB_FOLLOWS));
         assertFalse(dot(again, TAB_ENDED));
     }
+
+    @Test
+    public void openingMyFollowsPutsItsDotOutUntilAnotherLotIsFollowed() throws Exception {
+        open().getTabAt(TAB_FOLLOWS).select();
+        follow(buyer, 40001);
+
+        TabLayout tabs = open();
+        assertTrue(dot(tabs, TAB_FOLLOWS));
+        tabs.getTabAt(TAB_FOLLOWS).select();
+        assertFalse(dot(tabs, TAB_FOLLOWS));
+
+        // Opened again later: nothing was followed since the tab was last opened.
+        assertFalse(dot(open(), TAB_FOLLOWS));
+
+        // This lot has ended, but without a bid on it the ended tab stays dark.
+        follow(buyer, 40002);
+        TabLayout again = open();
+        assertTrue(dot(again, TAB_FOLLOWS));
+        assertFalse(dot(again, TAB_ENDED));
+    }
+
+    @Test
+    public void aLotBidOnThatStillRunsGivesTheEndedTabNoDot() throws Exception {
+        bidOn(buyer, 40001);
+        assertFalse(dot(open(), TAB_ENDED));
+    }
+
+    @Test
+    public void whatSomeoneElseBidOnOrFollowedGivesNoDot() throws Exception {
+        open().getTabAt(TAB_FOLLOWS).select();
+        bidOn(stranger, 40002);
+        follow(stranger, 40001);
+
+        TabLayout tabs = open();
+        assertFalse(dot(tabs, TAB_ENDED));
+        assertFalse(dot(tabs, TAB_FOLLOWS));
+    }
 }
